The target banner borrows HUD targets through three copy-pasted branches, one per index. Its layout reserves 60 px for every target, even though it shows at most three. With four or more targets, the caption and icons end up off-centre. With no targets it fails on the first lookup, and the game never starts. The same convert, reparent and fly-back steps are also repeated for the timer label and the end-game shot count and target box.

The target banner should handle any number of targets, show at most three, centre on what it actually shows, and still start the game when there are none. All banners should return borrowed HUD actors the same way.

Three banners borrow actors that live in the HUD: showTask1Tips, showTask2Tips and showTaskEndGameClearTips. Each one records where the actor sits in its current parent, moves it into the banner group, and lets it sit there while the show action runs. When the callback fires, it puts the actor back. That return means reading the actor's centre in banner coordinates, converting it with group.localToStageCoordinates and then stage.renwuGroup.stageToLocalCoordinates, and setting that centre. It then adds the actor to renwuGroup and starts a moveToAligned back to the recorded start over hideMoveDT with Interpolation.pow2. On one of the actors, a run action that calls stage.initGame is chained after the move. This block is written out six times: once for the timer, three times for the targets, and twice in the end-game banner.

showTask2Tips is where the repetition does real harm. It records a start centre for every target in the array. It then lays out and borrows only indices 0, 1 and 2, with 1 and 2 each guarded by its own `targets.size >= n` check. The caption offset, however, is `(group.getWidth() - targetName.getPrefWidth() - (targets.size * (60))) / 2`, so it reserves 60 px for every target, including ones never shown. Take a 720 wide banner, a 100 wide caption and four targets. The caption starts at (720 - 100 - 240) / 2 = 190, yet only three icons follow it. The group is shifted left by about 30 px. With one, two or three targets the reservation and the shown count agree, so the bug only shows with four or more.

The empty case is worse. `targets.get(0)` is read unconditionally, both in the layout and in the callback. Array.get probably throws once the index reaches size, so a level with a target group but no targets fails while building the banner. Even if that read were skipped, nothing else would call initGame, because starting the game hangs entirely off the first target's landing.

I want one private helper that does the fly-back for a single actor. It would take the stage, the banner group, the actor, its recorded start and an optional Runnable to run on landing. It keeps the same three conversion steps, the same setPosition with Align.center, the same addActor into renwuGroup and the same moveToAligned with hideMoveDT and pow2. When the Runnable is null it adds the bare move, which is what the end-game target box does today. When it is given, it appends Actions.run. For targets 1 and 2, a sequence holding a single move is equivalent to the bare move, so nothing changes for them. The helper is an instance method because it reads hideMoveDT, which the constructor has already fixed by the time any banner runs.

I also considered folding the banner construction into a helper: the group, setTransform, the image, the size and the position. The image calls differ, though. Some pass 10, 10 for the last two insets and some pass 0, 0, and quickAppend sits at different points. That would be a separate cleanup that touches every method for no functional gain, so I leave it. The fly-back is the part that is duplicated, has a subtle rule that must stay right (convert before reparenting, record before moving), and currently limits the target banner.

For the target banner, a constant MAX_SHOWN_TARGETS of 3 states the cap that the branches encode implicitly today. The method computes `shown = Math.min(targets.size, MAX_SHOWN_TARGETS)` and records start centres only for the shown indices. Recording the others was harmless but pointless, since they never move. The caption offset then reserves `shown * 60`. The targets are laid out in one loop: the first goes 12 px after the caption's right edge, and each later one 16 px after the previous one's right edge. Those are the same gaps as now, carried in a running x. Each target is added to the group right after it is positioned. The caption is added first, so the child order is still caption, then targets in index order, as before.

In the callback, one loop calls the helper for each shown target. Index 0 gets the initGame Runnable and the rest get null. All flights start in the same frame with the same hideMoveDT, so they still land together, and initGame still fires once. When shown is zero, I add a delay of hideMoveDT on the stage followed by the same Runnable. This mirrors how showEndGameOutMoves schedules its callback, and the game starts at the moment a target would have landed. The image and caption fades and the group's removal after hideHoldDT are unchanged.

Worked through with the 720 wide banner and 100 wide caption: four targets now give a caption x of (720 - 100 - 180) / 2 = 220. The three shown icons are centred as a unit with the caption, and the fourth target stays in renwuGroup exactly where it was, which it already did before. With zero targets the old code throws. The new code centres the caption alone at (720 - 100) / 2 = 310, runs the show, fades it, and calls initGame hideMoveDT after the callback. With two targets both versions give (720 - 100 - 120) / 2 = 250 and identical icon positions.

showTask1Tips keeps its `from` vector and its layout. Only the callback's conversion, reparenting and flight become one helper call that passes a Runnable calling initGame. Its existing comment about initGame waiting for the landing still holds and stays beside the call. The longer comment about converting through stage coordinates moves onto the helper, where it now describes the logic.

In showTaskEndGameClearTips the count label and the target box each become one helper call, in the same order as now: the label with the initGame Runnable, then the box with null. The comment saying that the label's landing triggers initGame while the box flies over the same hideMoveDT stays accurate. Both start vectors, from and from1, are still recorded before either actor is moved into the banner.

The method comment on showTask2Tips currently says the banner needs at least one target because of the unconditional get(0). That stops being true, so it should describe the cap and the empty behaviour instead. The inline comment on the caption formula changes from "per target" to "per shown target", and its worked figure still reads 250 for two targets. The comment about only indices 0 to 2 being laid out gives way to one about the cap.

Callers construct TaskTips(true), sometimes override showHoldDT, and call the public show methods. None of those signatures change, and the only new members are private. Timings, sounds and the quickAppend skip layer behave exactly as before. A tap still advances only the banner group, so borrowed actors already flying in renwuGroup are not sped up, the same as now.

A test should pin down the following. With zero targets, no exception is thrown and initGame is called once after the callback. With one to three targets, the icon positions match the current formulas and initGame fires once. With five targets, the caption x uses three reservations, targets 3 and 4 never change parent or position, and initGame still fires once. For the timer and end-game banners, each borrowed actor should finish with its original centre in renwuGroup.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * The target banner borrows at most this many targets; any further ones stay in renwuGroup.
+     */
+    private static final int MAX_SHOWN_TARGETS = 3;
+
+    /**
+     * Returns an actor borrowed by a banner to renwuGroup and flies it back to from. Its centre is
+     * converted from banner coordinates to stage coordinates to renwuGroup coordinates before
+     * reparenting, so it does not jump before the flight back. onLanded, when not null, runs once
+     * the flight of hideMoveDT ends.
+     */
+    private void flyBack(GameStage stage, Group group, Actor actor, Vector2 from, Runnable onLanded) {
+        Vector2 positionGroup = new Vector2(actor.getX(Align.center), actor.getY(Align.center));
+        Vector2 positionStage = group.localToStageCoordinates(positionGroup);
+        Vector2 positionTarget = stage.renwuGroup.stageToLocalCoordinates(positionStage);       //转换到 renwuGroup 中的位置
+        actor.setPosition(positionTarget.x, positionTarget.y, Align.center);
+        stage.renwuGroup.addActor(actor);
+        if (onLanded == null) {
+            actor.addAction(Actions.moveToAligned(from.x, from.y, Align.center, hideMoveDT, Interpolation.pow2));
+        } else {
+            actor.addAction(Actions.sequence(Actions.moveToAligned(from.x, from.y, Align.center, hideMoveDT, Interpolation.pow2), Actions.run(onLanded)));
+        }
+    }
+
+    /**
      * Starts the game immediately with no banner.
      */
     public static void showTask3Tips(GameStage stage) {
@@ -199,22 +223,13 @@
                 image.addAction(Actions.sequence(Actions.alpha(0, hideHoldDT), Actions.removeActor()));
                 timeName.addAction(Actions.sequence(Actions.alpha(0, hideHoldDT), Actions.removeActor()));
 
-                // Converts the timer's centre from banner coordinates to stage coordinates to
-                // renwuGroup coordinates, so reparenting does not make it jump before the flight
-                // back.
-                Vector2 positionGroup = new Vector2(droidTimerLb.getX(Align.center), droidTimerLb.getY(Align.center));
-                Vector2 positionStage = group.localToStageCoordinates(positionGroup);
-                Vector2 positionTarget = stage.renwuGroup.stageToLocalCoordinates(positionStage);       //转换到 renwuGroup 中的位置
-                droidTimerLb.setPosition(positionTarget.x, positionTarget.y, Align.center);
-                stage.renwuGroup.addActor(droidTimerLb);
-
                 // initGame is called only after the timer has landed back in the HUD.
-                droidTimerLb.addAction(Actions.sequence(Actions.moveToAligned(from.x, from.y, Align.center, hideMoveDT, Interpolation.pow2), Actions.run(new Runnable() {
+                flyBack(stage, group, droidTimerLb, from, new Runnable() {
                     @Override
                     public void run() {
                         stage.initGame();
                     }
-                })));
+                });
 
                 // By now the banner holds only fading actors; it is removed once the fade ends.
                 group.addAction(Actions.delay(hideHoldDT, Actions.removeActor()));
@@ -224,8 +239,9 @@
     }
 
     /**
-     * Target banner: borrows the first three TargetGroup actors at most. It needs at least one
-     * target, since targets.get(0) is read unconditionally.
+     * Target banner: borrows the first MAX_SHOWN_TARGETS TargetGroup actors at most; any further
+     * targets stay in renwuGroup. With no targets the banner shows the caption alone and the game
+     * starts hideMoveDT after the show phase.
      */
     public void showTask2Tips(final GameStage stage) {
 
@@ -240,35 +256,28 @@
         quickAppend(stage, group);//是否可以加速
 
         final Array<TargetGroup> targets = stage.renwuGroup.getTargets();
+        // Only the first MAX_SHOWN_TARGETS targets are borrowed; the rest stay where they are.
+        final int shown = Math.min(targets.size, MAX_SHOWN_TARGETS);
         final Array<Vector2> from = new Array<Vector2>();
-        // One start centre per target, in index order, recorded before any target is moved into
-        // the banner.
-        for (int i = 0; i < targets.size; i++) {    //每个目标起始位置
+        // One start centre per shown target, in index order, recorded before any target is moved
+        // into the banner.
+        for (int i = 0; i < shown; i++) {    //每个目标起始位置
             from.add(new Vector2(targets.get(i).getX(Align.center), targets.get(i).getY(Align.center)));
         }
         final Label targetName = LBUtils.getBoldInfoVLabel(R.strings.target + ":", Align.center, 1f);
-        // Centres the caption plus 60 px reserved per target. For group 720, caption 100 and two
-        // targets, x = (720 - 100 - 120) / 2 = 250.
-        targetName.setPosition((group.getWidth() - targetName.getPrefWidth() - (targets.size * (60))) / 2, group.getHeight() / 2 + 5, Align.left);
+        // Centres the caption plus 60 px reserved per shown target. For group 720, caption 100 and
+        // two targets, x = (720 - 100 - 120) / 2 = 250.
+        targetName.setPosition((group.getWidth() - targetName.getPrefWidth() - (shown * (60))) / 2, group.getHeight() / 2 + 5, Align.left);
+        group.addActor(targetName);
 
         // The first target goes 12 px after the caption, and each later one 16 px after the
-        // previous. Only indices 0 to 2 are laid out or shown.
-        targets.get(0).setPosition(targetName.getRight() + 12, group.getHeight() / 2 + 5, Align.left);
-
-        if (targets.size >= 2) {
-            targets.get(1).setPosition(targets.get(0).getRight() + 16, group.getHeight() / 2 + 5, Align.left);
-        }
-        if (targets.size >= 3) {
-            targets.get(2).setPosition(targets.get(1).getRight() + 16, group.getHeight() / 2 + 5, Align.left);
-        }
-
-        group.addActor(targetName);
-        group.addActor(targets.get(0));
-        if (targets.size >= 2) {
-            group.addActor(targets.get(1));
-        }
-        if (targets.size >= 3) {
-            group.addActor(targets.get(2));
+        // previous.
+        float nextX = targetName.getRight() + 12;
+        for (int i = 0; i < shown; i++) {
+            TargetGroup target = targets.get(i);
+            target.setPosition(nextX, group.getHeight() / 2 + 5, Align.left);
+            group.addActor(target);
+            nextX = target.getRight() + 16;
         }
         group.addAction(ActionsUtil.taskTimeShowAction(showMoveDT, showMoveOffDT, showHoldDT, new Runnable() {
             @Override
@@ -276,39 +285,20 @@
                 image.addAction(Actions.sequence(Actions.alpha(0, hideHoldDT), Actions.removeActor()));//淡出
                 targetName.addAction(Actions.sequence(Actions.alpha(0, hideHoldDT), Actions.removeActor()));
 
-                // Each shown target is converted from banner to stage to renwuGroup coordinates
-                // before reparenting, so its flight starts where it appeared.
-                Vector2 positionGroup = new Vector2(targets.get(0).getX(Align.center), targets.get(0).getY(Align.center));
-                Vector2 positionStage = group.localToStageCoordinates(positionGroup);
-                Vector2 positionTarget = stage.renwuGroup.stageToLocalCoordinates(positionStage);
-                targets.get(0).setPosition(positionTarget.x, positionTarget.y, Align.center);
-                stage.renwuGroup.addActor(targets.get(0));
-                // Only the first target's flight triggers initGame. The others start in the same
-                // frame with the same hideMoveDT, so all land together.
-                targets.get(0).addAction(Actions.sequence(Actions.moveToAligned(from.get(0).x, from.get(0).y, Align.center, hideMoveDT, Interpolation.pow2), Actions.run(new Runnable() {
+                Runnable startGame = new Runnable() {
                     @Override
                     public void run() {
                         stage.initGame();
                     }
-                })));
-
-                if (targets.size >= 2) {
-                    Vector2 positionGroup1 = new Vector2(targets.get(1).getX(Align.center), targets.get(1).getY(Align.center));
-                    Vector2 positionStage1 = group.localToStageCoordinates(positionGroup1);
-                    Vector2 positionTarget1 = stage.renwuGroup.stageToLocalCoordinates(positionStage1);
-                    targets.get(1).setPosition(positionTarget1.x, positionTarget1.y, Align.center);
-                    stage.renwuGroup.addActor(targets.get(1));   //第二个目标进入renwuGroup
-
-                    targets.get(1).addAction(Actions.sequence(Actions.moveToAligned(from.get(1).x, from.get(1).y, Align.center, hideMoveDT, Interpolation.pow2)));
+                };
+                // Only the first target's flight triggers initGame. The others start in the same
+                // frame with the same hideMoveDT, so all land together.
+                for (int i = 0; i < shown; i++) {
+                    flyBack(stage, group, targets.get(i), from.get(i), i == 0 ? startGame : null);
                 }
-
-                if (targets.size >= 3) {
-                    Vector2 positionGroup2 = new Vector2(targets.get(2).getX(Align.center), targets.get(2).getY(Align.center));
-                    Vector2 positionStage2 = group.localToStageCoordinates(positionGroup2);
-                    Vector2 positionTarget2 = stage.renwuGroup.stageToLocalCoordinates(positionStage2);
-                    targets.get(2).setPosition(positionTarget2.x, positionTarget2.y, Align.center);
-                    stage.renwuGroup.addActor(targets.get(2));
-                    targets.get(2).addAction(Actions.sequence(Actions.moveToAligned(from.get(2).x, from.get(2).y, Align.center, hideMoveDT, Interpolation.pow2)));
+                // With nothing to fly back, the game starts when a target would have landed.
+                if (shown == 0) {
+                    stage.addAction(Actions.delay(hideMoveDT, Actions.run(startGame)));
                 }
 
                 group.addAction(Actions.delay(hideHoldDT, Actions.removeActor()));
@@ -413,27 +403,15 @@
                 image.addAction(Actions.sequence(Actions.alpha(0, hideHoldDT), Actions.removeActor()));
                 moveName.addAction(Actions.sequence(Actions.alpha(0, hideHoldDT), Actions.removeActor()));
 
-                Vector2 positionGroup = new Vector2(droidMoveLb.getX(Align.center), droidMoveLb.getY(Align.center));
-                Vector2 positionStage = group.localToStageCoordinates(positionGroup);
-                Vector2 positionTarget = stage.renwuGroup.stageToLocalCoordinates(positionStage);       //转换到 renwuGroup 中的位置
-                droidMoveLb.setPosition(positionTarget.x, positionTarget.y, Align.center);
-                stage.renwuGroup.addActor(droidMoveLb);
-
                 // The count label's landing triggers initGame. The target box flies back over the
                 // same hideMoveDT with no callback.
-                droidMoveLb.addAction(Actions.sequence(Actions.moveToAligned(from.x, from.y, Align.center, hideMoveDT, Interpolation.pow2), Actions.run(new Runnable() {
+                flyBack(stage, group, droidMoveLb, from, new Runnable() {
                     @Override
                     public void run() {
                         stage.initGame();
                     }
-                })));
-
-                Vector2 positionGroup1 = new Vector2(targets.getX(Align.center), targets.getY(Align.center));
-                Vector2 positionStage1 = group.localToStageCoordinates(positionGroup1);
-                Vector2 positionTarget1 = stage.renwuGroup.stageToLocalCoordinates(positionStage1);
-                targets.setPosition(positionTarget1.x, positionTarget1.y, Align.center);
-                stage.renwuGroup.addActor(targets);
-                targets.addAction(Actions.moveToAligned(from1.x, from1.y, Align.center, hideMoveDT, Interpolation.pow2));
+                });
+                flyBack(stage, group, targets, from1, null);
 
                 group.addAction(Actions.delay(hideHoldDT, Actions.removeActor()));
             }
